When the budget overview request fails, the budget screen behaves exactly as if it had succeeded. The user is never told, and a failed refresh still rebuilds the titles and the pager although no new overview arrived, which disturbs whatever page the user was on.

A failed request should show its message to the user, with a newer message replacing an older one. If the titles and pages are already on screen, a failure should leave them alone. The screen must still appear when the very first request fails, and a successful request should keep rebuilding it as today.

The two callbacks in loadDataBudgetFromServer have the same body. Both onRequestSuccess and onRequestFailed check that fragment.view is not null, then call setUpTitleList and setUpViewPager with titleModels. Neither reads its message parameter, and the comment above the request says so openly. A failure is therefore indistinguishable from a success for the person using the screen.

That has two costs. The first is silence: the server or the connection layer supplies a text for the failure and it is dropped, so the user may look at old figures without knowing it. The second is needless work. The receiver calls loadDataBudgetFromServer for every matching broadcast, so a refresh can fail while the user is reading a page, and the pager is then set up again with nothing new to show. Setting up a pager probably also sends the user back to its starting page.

I cannot simply stop building the screen on failure. The initial request is started from the constructor, and its callback is where the titles and the pager get set up. If that request fails and the callback does nothing, the user probably gets an empty screen. So the failure path has to separate two cases: nothing has been built yet, in which case it must build, and something is already there, in which case it must leave it alone.

A plain boolean would be the shortest way to remember that. The trouble is that a fragment can lose its view and get a new one, and I would be relying on the controller never outliving a view. The existing null check on fragment.view already shows that the view can go away under a running request. I prefer to remember the view that was populated and compare it by identity with the current one. A new view then counts as not built, and a failure builds it.

Holding a View in a field means it could be retained after it is destroyed. The controller already has a teardown call in unregisterReceiver, so I clear the field there. I do it before the activity check, because forgetting the view does not depend on having an activity. If a request completes after that call while the view still exists, a failure builds the pages once more, which is what happens today anyway.

The building step moves into one function, showBudgetPages, which keeps the view check, calls setUpTitleList and then setUpViewPager in the same order, and records the view last. Success calls it unconditionally. Failure calls it only when isShowingBudgetPages is false, and then passes the message to showFailureMessage.

For showing the message I use a Toast, since it needs no layout change and no new text resource. Broadcasts can arrive close together, and several failing requests would queue their toasts one after another, so I keep the last one and cancel it before showing the next. A blank message shows nothing, because an empty bubble tells the user nothing. The view and the context are checked first, so a request that ends after the screen is gone stays quiet.

Take a first request that fails with the message "No connection". Under the present lines the titles and the pager are set up and the text is lost. Under the new lines populatedView is still null, so it does not match the fragment's view, the same two set-up calls run, and the toast shows "No connection". Now let a broadcast trigger a second request that fails with "Timeout". Today both set-up calls run again. With the change populatedView is the current view, so neither runs, the earlier toast is cancelled and "Timeout" appears. If a third request succeeds, both set-up calls run, exactly as they do now.

Initialisation order deserves care. The init block starts a request, and if the callback ever ran synchronously it would write populatedView during construction. Kotlin runs property initialisers and init blocks in textual order, so a field declared after the init block would be reset to null afterwards. I declare both new fields next to titleModels, ahead of init, which avoids that.

One assumption still has to be checked. If whoever sends the broadcast has already changed locally stored budget data, and the pages read that data, today's rebuild on failure would pick up the local change even without a server answer. After this change those pages would wait for the next success. I think that is the right trade, since the user is now told that the refresh failed, but the senders should be looked at. It should also be confirmed that the connection manager does not already display the failure text itself, and that the text is fit for users.

For callers nothing changes in shape. The fragment constructs the controller, calls unregisterReceiver and calls setActiveText with a position, and all of these keep their signatures. The titleModels list is still the one handed over on every build, so the active flags are carried along as before. Several comments do become false, though: the file header, the one on the receiver and the one above the request all say that any outcome rebuilds the screen, so they have to be reworded.

Tests should use a stubbed request whose listener can be fired by hand. They should pin down that a first failure builds the screen once and shows the message, that a failure after a build makes no further set-up calls, and that a success always does. Further cases are a failure after the fragment has received a different view, which must build again, a failure with a blank message, which must show no toast, and any result with a null view, which must do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the budget screen's title bar and pager. At construction it registers a broadcast receiver,
- * builds four title entries and asks the server for the budget period overview. Whether that
- * request succeeds or fails, the fragment rebuilds its title list and view pager from the same
- * entries, and any later matching broadcast repeats the request. The receiver stays registered
+ * builds four title entries and asks the server for the budget period overview. The first result,
+ * good or bad, makes the fragment build its title list and view pager from those entries. Any
+ * later matching broadcast repeats the request: a success rebuilds both, a failure leaves them as
+ * they are. The message of a failed request is shown to the user. The receiver stays registered
  * until unregisterReceiver is called.
  */
 package com.synodex.jojoexpenselib.screen.fragment.controller
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
+import android.widget.Toast
 
 import com.synodex.jojoexpenselib.R
 import com.synodex.jojoexpenselib.manager.connection.JJEBudgetConnectionManager
@@ -25,8 +28,14 @@
     private val fragment : JJEBudgetFragment? = fragment
     private val titleModels : ArrayList<JJUTitleModel> = ArrayList()
     /**
-     * Every matching broadcast triggers another overview request, which rebuilds the title list
-     * and pager again.
+     * The fragment view that already holds the titles and pager, or null if none does. A view
+     * that was recreated differs from it and so counts as not built yet.
+     */
+    private var populatedView : View? = null
+    private var failureToast : Toast? = null
+    /**
+     * Every matching broadcast triggers another overview request. Only a success rebuilds a title
+     * list and pager that are already on screen.
      */
     private val broadcastReceiver : BroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
@@ -36,7 +45,7 @@
 
     /**
      * The titles are generated before the request starts, so the callback always sees the filled
-     * list.
+     * list. The fields above must stay declared before this block, because the callback sets them.
      */
     init {
         registerBroadcastReceiver()
@@ -45,9 +54,11 @@
     }
 
     /**
-     * Pairs with registerBroadcastReceiver. It only acts while the fragment still has an activity.
+     * Pairs with registerBroadcastReceiver. The receiver is only unregistered while the fragment
+     * still has an activity, but the populated view is always released.
      */
     fun unregisterReceiver(){
+        populatedView = null
         if (fragment != null && fragment.activity != null){
             fragment.activity!!.unregisterReceiver(broadcastReceiver)
         }
@@ -62,21 +73,17 @@
 
     private fun loadDataBudgetFromServer(){
         if (fragment != null && fragment.context != null){
-            // Both outcomes rebuild the same UI, and the message is not used. The view check
-            // avoids touching a fragment whose view is gone.
+            // A failure brings nothing new, so it only builds the UI when there is none yet.
             JJEBudgetConnectionManager.requestGetBudgetPeriodOverview(fragment.context!!, object : RequestListener{
                 override fun onRequestSuccess(message: String) {
-                    if (fragment.view != null) {
-                        fragment.setUpTitleList(titleModels)
-                        fragment.setUpViewPager(titleModels)
-                    }
+                    showBudgetPages()
                 }
 
                 override fun onRequestFailed(message: String) {
-                    if (fragment.view != null) {
-                        fragment.setUpTitleList(titleModels)
-                        fragment.setUpViewPager(titleModels)
+                    if (!isShowingBudgetPages()) {
+                        showBudgetPages()
                     }
+                    showFailureMessage(message)
                 }
             })
         }
@@ -97,6 +104,33 @@
     }
 
     /**
+     * The view check avoids touching a fragment whose view is gone.
+     */
+    private fun showBudgetPages(){
+        if (fragment != null && fragment.view != null){
+            fragment.setUpTitleList(titleModels)
+            fragment.setUpViewPager(titleModels)
+            populatedView = fragment.view
+        }
+    }
+
+    private fun isShowingBudgetPages() : Boolean {
+        return fragment != null && fragment.view != null && fragment.view === populatedView
+    }
+
+    /**
+     * Replaces the previous failure message, so that repeated failures do not queue up. A blank
+     * message is not shown.
+     */
+    private fun showFailureMessage(message : String){
+        if (fragment != null && fragment.view != null && fragment.context != null && message.isNotBlank()){
+            failureToast?.cancel()
+            failureToast = Toast.makeText(fragment.context!!, message, Toast.LENGTH_LONG)
+            failureToast?.show()
+        }
+    }
+
+    /**
      * Clears every flag and then marks one, so exactly one entry is active. A position outside 0
      * to 3 throws IndexOutOfBoundsException.
      */
